While `disabled` is true, every player event is thrown away, and turning it off again tells the callbacks nothing. If playback pauses, the volume changes or the source is replaced in that period, listeners keep showing the old situation until the same kind of event happens again.

When `disabled` goes back to false, callbacks should learn the latest missed playback state, error, source, duration, volume, text-track visibility and presentation mode, once each and in order of arrival. State from a replaced source must not be reported. Missed progress, seeking, loading and ad events stay dropped, and nothing changes while `disabled` is never set.

The guard at the top of `handleEvent` returns as soon as `disabled` is true, whatever the event is. `disabled` itself is a plain property with no custom setter, so putting it back to false only lets later events through. Nothing records what passed in between, and nothing tells the callbacks that their picture may be out of date.

That is harmless for events that describe a moment. A progress tick missed ten seconds ago is worthless, and while playback continues a fresh one probably follows soon. It is harmful for events that announce a lasting condition, because the player fires those only when something changes. If the pause falls inside the disabled period, no second pause follows, and a play button driven by these callbacks stays wrong until the user acts.

So I divide library events into two groups. Playing, pause, waiting, ended, error, source change, duration change, volume change, text-track list change and presentation mode change leave the player in a condition that outlives the event. Everything else keeps the present treatment and is dropped by the same early return, which now also asks `isLasting`. This means that progress events are still not translated while disabled, so that path costs no more than the ten type checks in `isLasting`.

Errors belong in the lasting group for a specific reason. Suppose playback starts and then fails, both while disabled. Without the error, the callbacks would be told on return that the player is playing, which is worse than the silence they get today. With it, they receive the playing state followed by the error, in the order a listener would have seen live. Ad errors arrive as a separate event type and are dropped along with the other ad events.

I keep translated events, not the raw library events. The file's opening comment says that `handleEvent` reads extra state such as duration and mute from the player during mapping, and that state should belong to the moment the event fired. Translating late would combine an old event with a newer duration. Several library events also probably map to one `StateUpdated` class, so the class of the translated event is a natural key, whereas raw events would need a separate grouping table.

An unbounded queue is the other obvious design, and I reject it. A long disabled period could fill it with volume steps and stalls, and replaying all of them would make listeners flicker through history to reach the final value. A map with one entry per event class stays small however long the period lasts. Reading the current state back from the player on return is also possible, but it would need a second mapping beside `handleEvent`, and it could not recover an error.

Order still matters between kinds, so the map is a `LinkedHashMap`. Overwriting an existing key there leaves the entry in its first position, so I take the key out before putting the new event in. Take a disabled period with a volume change to 0.8, a pause, and then a volume change to 0.3. Today the callbacks receive nothing, either then or on return. With the new code they receive the paused state first and then the volume event for 0.3, and the 0.8 event is never delivered.

A source change needs special care. A kept pause, duration, error or text-track visibility describes the source that has just been replaced, so reporting it would mislead. Volume and presentation mode belong to the player and survive the change. When a `SourceChanged` event is kept, I therefore retain only those two kinds before storing it.

As a second example, take volume 0.5, pause, source change and playing, all while disabled. The present guard returns four times, and clearing `disabled` has no effect. Under the new lines the pause is discarded when the source change arrives, so on return the callbacks get the volume event, `SourceChanged` and the playing state, in that order. The playing state comes after `SourceChanged` and so clearly refers to the new source.

The ad module needs attention because it currently receives `send` as its callback, and `send` contains no check on `disabled`. Its events therefore reach listeners even while the property is true. Once `send` decides between keeping and delivering, handing it over unchanged would silently hold those events back. I split the plain loop over the callbacks into `deliver` and give that to the ad module, so its events arrive exactly as before.

The replay copies the kept events to a list, clears the map and then passes each event through `send`, not directly to `deliver`. If a callback sets `disabled` to true halfway through, the remaining events go back into the map and are not pushed at listeners that have just been silenced. Setting `disabled` to false when it is already false finds an empty map and does nothing, so repeated assignments are safe. The initial value does not go through the setter.

One consequence for callers is that assigning false can now run callbacks synchronously on the assigning thread, and an exception from a callback comes out of that assignment. That matches how the loop over the callbacks already behaves for live events. The map is not synchronized, which should be fine because the player probably fires its events on the same main thread that toggles the property, but that is worth confirming for any caller that toggles it elsewhere.

There are limits that I accept. A kept pause carries the values from when it was translated, so a seek made while paused and disabled only shows up with the next progress event. An ad break that ends in the disabled period still goes unreported, as it does today. Destroying the proxy clears the kept events together with the callbacks, so an old error or state is not held afterwards. The comments that describe `disabled`, `send` and the snapshot iteration have to follow the new division of work.

An existing video test attaches a collecting callback through `addListener` right after construction and never touches `disabled`, so it gets the same events in the same order. New tests should pin down that nothing arrives from the player while disabled, that only the newest event of each kind arrives on return, and that the order follows the last arrival. They should also cover the source change case, a missed progress event staying missed, a second assignment of false delivering nothing, and ad-module events passing through while `disabled` is true.

@@ -2,10 +2,12 @@
  * Translates events from the player library into VrtPlayerEvent values and passes each one to
  * every registered callback. On construction it subscribes itself to a fixed list of player event
  * types and to text-track list changes. When the configuration carries an ad, it also subscribes
- * to ad events and hands the ad module its send function and a current-time supplier. handleEvent
+ * to ad events and hands the ad module its deliver function and a current-time supplier. handleEvent
  * maps each incoming event, reading extra state such as duration, mute and ad playback from the
- * player, and send delivers the result. Setting disabled drops events while the subscriptions stay
- * in place; destroy clears the callbacks and removes the player and ad event subscriptions.
+ * player, and send passes the result on. While disabled is true the subscriptions stay in place, the
+ * latest event of each lasting kind is kept, and other events are dropped; the kept events are
+ * delivered once disabled is false again. destroy clears the callbacks and the kept events, and
+ * removes the player and ad event subscriptions.
  */
 package be.zaltator.player.video.valsafen
 
@@ -108,7 +110,7 @@
     )
 
     /**
-     * Iteration in send works on a snapshot, so a listener added or removed during dispatch does
+     * Iteration in deliver works on a snapshot, so a listener added or removed during dispatch does
      * not disturb the loop; adding an equal listener twice keeps one entry.
      */
     private val playerEventListeners = CopyOnWriteArraySet<(VrtPlayerEvent) -> Unit>()
@@ -118,9 +120,22 @@
     private var loadedDataEventListener: (() -> Unit)? = null
 
     /**
-     * While true, handleEvent returns at once, so events are dropped rather than queued.
+     * The latest event of each lasting kind that arrived while disabled was true, keyed by event
+     * class and iterated in order of arrival.
+     */
+    private val missedEvents = LinkedHashMap<Class<out VrtPlayerEvent>, VrtPlayerEvent>()
+
+    /**
+     * While true, player events do not reach the listeners. Setting it back to false delivers the
+     * events kept in missedEvents, synchronously and before the assignment returns.
      */
     var disabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                sendMissedEvents()
+            }
+        }
 
     init {
         events.forEach { player.addEventListener(it, this) }
@@ -129,10 +144,10 @@
         if (config.ad != null) {
             adEvents.forEach { player.ads.addEventListener(it, this) }
             // Inside with, this refers to VideoAds, hence the qualified reference; ad-module
-            // events reach the same callbacks through send, and the lambda reads currentTime fresh
-            // on each call.
+            // events reach the same callbacks through deliver, so disabled does not hold them
+            // back, and the lambda reads currentTime fresh on each call.
             with(VideoAds) {
-                player.ads.configureSource(config, this@TheoEventListenerProxy::send) { player.currentTime }
+                player.ads.configureSource(config, this@TheoEventListenerProxy::deliver) { player.currentTime }
             }
         }
     }
@@ -143,6 +158,7 @@
 
     private fun clearListeners() {
         playerEventListeners.clear()
+        missedEvents.clear()
         adEvents.forEach { player.ads.removeEventListener(it, this) }
         events.forEach { player.removeEventListener(it, this) }
     }
@@ -156,7 +172,7 @@
     }
 
     override fun handleEvent(e: Event<*>) {
-        if (disabled) {
+        if (disabled && !isLasting(e)) {
             return
         }
 
@@ -251,10 +267,64 @@
     }
 
     /**
+     * Tells whether an event announces a condition that outlives the event itself. Only these
+     * events are translated and kept while disabled is true; progress, seeking, loading and ad
+     * events are of no use afterwards.
+     */
+    private fun isLasting(e: Event<*>): Boolean = when (e) {
+        is PlayingEvent,
+        is PauseEvent,
+        is WaitingEvent,
+        is EndedEvent,
+        is ErrorEvent,
+        is SourceChangeEvent,
+        is DurationChangeEvent,
+        is VolumeChangeEvent,
+        is TrackListChangeEvent,
+        is PresentationModeChange -> true
+        else -> false
+    }
+
+    /**
+     * Takes every event translated by handleEvent and either delivers it or, while disabled is
+     * true, keeps it for later.
+     */
+    private fun send(event: VrtPlayerEvent) {
+        if (disabled) {
+            keepMissedEvent(event)
+        } else {
+            deliver(event)
+        }
+    }
+
+    /**
+     * Replaces an earlier event of the same class. A source change also discards what was kept
+     * about the previous source; volume and presentation mode belong to the player and remain.
+     */
+    private fun keepMissedEvent(event: VrtPlayerEvent) {
+        if (event is SourceChanged) {
+            missedEvents.values.retainAll { it is VolumeChanged || it is PresentationModeChanged }
+        }
+        // Overwriting a key would leave it in its old position, so it is removed first.
+        missedEvents.remove(event.javaClass)
+        missedEvents[event.javaClass] = event
+    }
+
+    /**
+     * Goes through send, so that the remaining events are kept again if a listener sets disabled
+     * to true along the way.
+     */
+    private fun sendMissedEvents() {
+        val missed = missedEvents.values.toList()
+        missedEvents.clear()
+        missed.forEach { send(it) }
+    }
+
+    /**
      * Listeners run synchronously on the calling thread in set iteration order; an exception
      * thrown by one listener stops delivery to the remaining ones.
      */
-    private fun send(event: VrtPlayerEvent) {
+    private fun deliver(event: VrtPlayerEvent) {
         playerEventListeners.forEach { it.invoke(event) }
     }
 }
